The match screen tests only ever start a match the user has won. Every intent they build says win is true for napoli, so nothing checks what the screen does with a lost match. Nothing checks the score text, the scorer rows, the opponent's badge or the kickoff drawing in that case, yet PLAY starts lost matches as often as won ones. I want the lost side covered as well: the score shown, one scorer row per goal, and the downloaded badge and kickoff on the board. The new cases should build their matches the same way the existing tests do.

The tournament test has two halves. The first presses PLAY on a Tournament and inspects the intent it starts for the game screen. The second builds game activities directly from hand-made intents carrying the extras team, oppo, win and score. In that second half every intent is built inline with a long putExtra chain, and every one passes win as true. The scores are 1 - 0 for the width check, 3 - 1 for the scorer rows and 0 - 0 for the badge and kickoff drawing.

So the match screen is only exercised on the winning branch. The PLAY test makes clear that the win flag is a real input. It asserts that the flag agrees with the score from the user's side and that the score is never level, so a match arriving with win false is one the user has lost. Any handling in game that keys off that flag is probably there, but I have no way to see it fail from these tests. A lost match that dropped scorer rows or skipped the badge would pass the whole class.

The first thing I want is one place that builds a match intent. Today the chain of four putExtra calls is copied three times, and a fourth and fifth copy for the lost cases would make it easy to get an extra name wrong in one of them. I am adding a static matchIntent(String oppo, boolean win, int... score) beside team(). It puts exactly the same four extras under exactly the same keys, so the intents the existing tests receive are unchanged. The varargs int array goes straight into putExtra, which picks the int[] overload just as new int[]{3, 1} did. The width test and the scorer test switch to it with the same arguments they had: napoli, true, 1, 0 and napoli, true, 3, 1. Their assertions stay as they are.

For the scorer rows on a loss I am adding aLostMatchShowsTheScoreAndOneScorerRowPerGoal. It starts a match against napoli with win false and score 1, 2. It idles the same 7000 as the winning test, looks for the text "1 - 2" under R.id.root, and expects match.index to be 3. The winning test pins the rule that index reaches one per goal: with 3 - 1 it expects 4. For 1 - 2 that rule gives 1 + 2 = 3, whichever side scored. If the lost branch counted only the user's goals it would stop at 1. If it counted only the opponent's it would stop at 2. Either way the assertion catches it.

I am choosing 1 - 2 rather than something like 0 - 1 on purpose. With both sides scoring, the count cannot be right by accident from either side alone. The score text also reads in score order, like "3 - 1" in the winning test. I am not changing the expected format, only feeding it a score where the second number is the larger.

The badge and kickoff test is the other half. Today its body does four jobs in a row. It writes a red 40 by 40 PNG named napoli.png under Images in the app's files dir. It builds the intent, pulls the board bitmap out of the first ImageView, and reads one pixel at the badge position. Then it scans the middle fifth of the width, from the top down to the badge row, counting pixels equal to match.white. A second test needs all of that except the colour and the win flag.

I am lifting each of those jobs into a small static helper. badge(String club, int color) writes the PNG. board(game) returns the bitmap. badgePixel(game, Bitmap) reads the pixel at w * 11 / 16 + w / 8 across and screenHeight / 40 + w / 16 down. kickoff(game, Bitmap) returns the count of white pixels in the scan. The comments explaining those numbers move with the code. For screenWidth 1080 the x position is still 742 + 135 = 877, because 1080 * 11 / 16 truncates to 742 and 1080 / 8 is 135. The scan still runs x from w / 2 - w / 10 up to but not including w / 2 + w / 10, which is 432 to 647 at that width. It runs y from 0 up to but not including the badge row.

The existing test then reads as badge napoli in red, start napoli as a win at 0 - 0, idle 10, assert the badge pixel is Color.RED and the kickoff count is above zero. Those are the same two assertions with the same positions, so nothing is loosened.

The new aLostMatchShowsKickoffAndTheOpponentsBadge does the same with two differences. The badge is written in Color.BLUE and the match is started with win false. It asserts the badge pixel is blue and that kickoff still has white pixels. It runs under GraphicsMode NATIVE like the red one, because the pixel reads depend on real rendering.

I am keeping the opponent as napoli instead of inventing a second club name. The only club this class knows game accepts is napoli. An unfamiliar name could fail for reasons unrelated to the win flag, for example if game looks oppo up somewhere. Writing a different colour under the same file name still proves something the red test cannot. The colour on the board comes from the downloaded file and not from anything fixed for napoli. It also shows the lost branch reads that file too. Each Robolectric test probably gets a fresh files dir, so the red file from the other test should not leak in. Even if it did, the blue write replaces napoli.png before the activity starts.

The 0 - 0 score in the lost badge test is deliberate even though PLAY never produces a level score. The existing kickoff test already feeds game a 0 - 0 with win true, and a 0 - 0 is what the board shows at kickoff, before any goal is drawn. Holding the score there and flipping only the flag isolates the one input I want to cover. If kickoff or the badge disappeared on a loss, the only difference between the two tests would be the flag.

Nothing outside the class calls these helpers, and no name another file could rely on changes. team(), the test method names and the extras keys all stay. There are no new imports: Intent, Bitmap, Color, BitmapDrawable, ImageView, File, FileOutputStream, IOException and RuntimeEnvironment are all already imported. The helpers throw IOException only where the PNG is written, matching the throws clause the badge test already had.

@@ -39,6 +39,51 @@
         return Screens.shipped().subList(0, 23).toArray(new String[0]);
     }
 
+    // Builds the intent that starts a match: the user's team, the opposing club, the win flag and
+    // the two-number score, the same extras PLAY puts on the match it starts.
+    static Intent matchIntent(String oppo, boolean win, int... score) {
+        return new Intent().putExtra("team", team()).putExtra("oppo", oppo).putExtra("win", win)
+                .putExtra("score", score);
+    }
+
+    // Saves a plain 40 by 40 PNG in one colour as <club>.png under Images, so the badge the match
+    // downloads for that club has a colour that is easy to find on the board.
+    static void badge(String club, int color) throws IOException {
+        File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Images");
+        images.mkdirs();
+        Bitmap plain = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(images, club + ".png"))) {
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    static Bitmap board(game match) {
+        return ((BitmapDrawable) Screens.views(match.findViewById(R.id.root), ImageView.class).get(0).getDrawable()).getBitmap();
+    }
+
+    // The opposing badge: with screenWidth 1080, x is 742 + 135 = 877, and y sits w / 16 below one
+    // fortieth of the screen height.
+    static int badgePixel(game match, Bitmap board) {
+        int w = match.screenWidth;
+        return board.getPixel(w * 11 / 16 + w / 8, match.screenHeight / 40 + w / 16);
+    }
+
+    // The scan covers the middle fifth of the width, from the top down to the badge row, and
+    // counts pixels in the match's own white.
+    static int kickoff(game match, Bitmap board) {
+        int w = match.screenWidth;
+        int kickoff = 0;
+        for (int x = w / 2 - w / 10; x < w / 2 + w / 10; x++) {
+            for (int y = 0; y < match.screenHeight / 40 + w / 16; y++) {
+                if (board.getPixel(x, y) == match.white) {
+                    kickoff++;
+                }
+            }
+        }
+        return kickoff;
+    }
+
     @Test
     public void playStartsTheUsersMatchAgainstABracketClub() {
         Intent start = new Intent().putExtra("team", team()).putExtra("chem", 90).putExtra("rating", 84);
@@ -67,15 +112,13 @@
     public void aScreenTallerThanTheBoardKeepsTheBoardItsWidth() {
         Intent start = new Intent().putExtra("team", team()).putExtra("chem", 90).putExtra("rating", 84);
         assertEquals(1080, Robolectric.buildActivity(Tournament.class, start).setup().get().screenWidth);
-        Intent match = new Intent().putExtra("team", team()).putExtra("oppo", "napoli").putExtra("win", true)
-                .putExtra("score", new int[]{1, 0});
+        Intent match = matchIntent("napoli", true, 1, 0);
         assertEquals(1080, Robolectric.buildActivity(game.class, match).setup().get().screenWidth);
     }
 
     @Test
     public void theMatchShowsTheScoreAndOneScorerRowPerGoal() {
-        Intent start = new Intent().putExtra("team", team()).putExtra("oppo", "napoli").putExtra("win", true)
-                .putExtra("score", new int[]{3, 1});
+        Intent start = matchIntent("napoli", true, 3, 1);
         game match = Robolectric.buildActivity(game.class, start).setup().get();
         // A long idle lets the match run through its timed steps before the result is read.
         Screens.idle(7000);
@@ -85,37 +128,45 @@
     }
 
     @Test
+    public void aLostMatchShowsTheScoreAndOneScorerRowPerGoal() {
+        Intent start = matchIntent("napoli", false, 1, 2);
+        game match = Robolectric.buildActivity(game.class, start).setup().get();
+        // The same long idle as for a won match lets the lost one run through its timed steps.
+        Screens.idle(7000);
+        Screens.withText(match.findViewById(R.id.root), android.widget.TextView.class, "1 - 2");
+        // With a score of 1 - 2, index must reach 3, one for each goal, whichever side scored it.
+        assertEquals(3, match.index);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theMatchShowsKickoffAndTheDownloadedBadge() throws IOException {
-        File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Images");
-        images.mkdirs();
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // A plain red 40 by 40 PNG saved as napoli.png under Images gives the badge a colour that
-        // is easy to find on the board.
-        try (FileOutputStream out = new FileOutputStream(new File(images, "napoli.png"))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent start = new Intent().putExtra("team", team()).putExtra("oppo", "napoli").putExtra("win", true)
-                .putExtra("score", new int[]{0, 0});
+        // A plain red PNG saved as napoli.png under Images gives the badge a colour that is easy to
+        // find on the board.
+        badge("napoli", Color.RED);
+        Intent start = matchIntent("napoli", true, 0, 0);
         game match = Robolectric.buildActivity(game.class, start).setup().get();
         Screens.idle(10);
-        Bitmap board = ((BitmapDrawable) Screens.views(match.findViewById(R.id.root), ImageView.class).get(0).getDrawable()).getBitmap();
-        int w = match.screenWidth;
-        // With screenWidth 1080, x is 742 + 135 = 877, and y sits w / 16 below one fortieth of the
-        // screen height; that point must be red.
-        assertEquals(Color.RED, board.getPixel(w * 11 / 16 + w / 8, match.screenHeight / 40 + w / 16));
-        int kickoff = 0;
-        // The scan covers the middle fifth of the width, from the top down to the badge row, and
-        // counts pixels in the match's own white.
-        for (int x = w / 2 - w / 10; x < w / 2 + w / 10; x++) {
-            for (int y = 0; y < match.screenHeight / 40 + w / 16; y++) {
-                if (board.getPixel(x, y) == match.white) {
-                    kickoff++;
-                }
-            }
-        }
-        // At least one white pixel there shows that kickoff was drawn for the 0 - 0 score.
-        assertTrue(kickoff > 0);
+        Bitmap board = board(match);
+        // The badge point must be red.
+        assertEquals(Color.RED, badgePixel(match, board));
+        // At least one white pixel in the kickoff area shows that kickoff was drawn for the 0 - 0
+        // score.
+        assertTrue(kickoff(match, board) > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLostMatchShowsKickoffAndTheOpponentsBadge() throws IOException {
+        // A blue napoli.png shows the badge colour comes from the downloaded file, and the win flag
+        // is the only thing that differs from the red test above.
+        badge("napoli", Color.BLUE);
+        Intent start = matchIntent("napoli", false, 0, 0);
+        game match = Robolectric.buildActivity(game.class, start).setup().get();
+        Screens.idle(10);
+        Bitmap board = board(match);
+        assertEquals(Color.BLUE, badgePixel(match, board));
+        // A lost match still starts at 0 - 0, so kickoff must be drawn there as well.
+        assertTrue(kickoff(match, board) > 0);
     }
 }
